Forty public entry points, sayHello1 through sayHello40, each carry their own copy of the statement that writes the Hello line to standard output. Changing the wording or the destination means making the same correction forty times, and a missed one would go unnoticed while breaking the promise that any of these methods can stand in for another. Rework the class so that the greeting is written in a single place that all forty share. Every method must keep its name and signature and still print exactly one Hello line per call, whatever arguments it receives. The comments must describe the new arrangement.

The class offers forty public static methods whose names differ only by number. Each takes a String array it never reads and holds one statement, a println of the literal Hello on System.out. So the same literal and the same choice of output stream are written out forty times, and nothing in the code connects one copy to the next.

The comments make promises that rest on those copies being equal. The header says the output depends on neither input nor call order, the note on sayHello10 says the number of lines always equals the number of calls, and the note on sayHello25 says the later methods can replace one another freely. All of that is true today, but only because forty separate statements happen to agree.

That is the weakness I want to fix. If a maintainer changes the text in thirty-nine methods and overlooks sayHello23, the class still compiles and every method still prints something plausible. The interchangeability described in the comments is then false, and no compiler or casual reading will point at the odd one out. The rule should be held by the structure rather than by care.

The natural shape is one private static method, printHello, that owns the println, with each numbered method reduced to a call to it. It takes no parameter, because none of the forty has anything to tell it: the args array is unused and the number in the name never influences the output. Keeping it private means the public surface of the class does not grow.

I considered pulling only the text into a constant. That would settle the wording, but it would leave forty println calls, each still choosing System.out for itself. A change of destination would remain a forty-fold job. It would also give the printers a field to read, which would make the header's remark that they touch no field untrue. Keeping the literal inside the helper covers both the wording and the destination, and that remark stays accurate.

Another option is to let sayHello2 through sayHello40 call sayHello1. It needs no extra method, but it turns one of forty equals into a special one, and the name gives no hint of that. It would also force each caller to pass along an args array that nobody reads. Someone who later adjusts sayHello1 alone would silently alter the other thirty-nine. A separate private method with a plain name avoids that trap.

The most drastic route is to drop the numbered methods in favour of a single one. I rule that out because they are public and static, so other parts of the program may call them by name, and whether any do would still have to be checked. The duplication worth curing is in the bodies, and it can be cured without touching a signature. Callers that compile against these names keep compiling.

Take a call to sayHello7 with null. Under the present lines the method ignores the array, reaches its own println and writes Hello followed by the line terminator. Under the new lines it ignores the array in the same way, calls printHello, and that writes Hello followed by the line terminator. The result is one line in both cases, and an array holding a few strings gives the same.

As a second example, call sayHello10, then sayHello25, then sayHello10 again. Today three separate statement executions produce three Hello lines. Afterwards printHello runs three times and produces the same three lines. The helper keeps no state, so there is no counter or first-call flag that could merge, skip or reorder anything, and the rule that lines equal calls still holds.

One subtle point is when System.out is looked up. Today each method reads it at the moment of the call, so redirecting standard output between two calls affects the second one. The helper reads System.out inside its body on each call as well, and I deliberately do not hold the stream in a field, because that would pin whichever stream was installed when the class was initialised.

The remaining differences are internal. There is one more frame on the stack while the line is being printed, which matters only to someone inspecting a stack trace. The text still goes out through a single println call, so calls from several threads are in the same position as before. The helper throws nothing of its own and declares no exceptions, so the forty signatures need no throws clause.

The comments have to move with the code. The header should say that the line is written in printHello and that the numbered methods only forward to it. The note on sayHello10 can give the reason for its count, namely one forward per call. The note on sayHello25 speaks of an identical body shared from there onward, and it reads better if it says those methods, like the ones above them, just call printHello. The remark on sayHello1 about a null array stays true as it stands.

A test should pin the behaviour of the whole family rather than the helper. I would redirect System.out to a buffer, loop over the numbers 1 to 40, invoke each method by reflection, and assert that the buffer holds exactly Hello plus the platform line separator after each call. Running the loop once with null and once with a filled array covers the claim about arguments. Because the class extends Activity, such a test probably needs the Android classes on its class path.

The change is wide but shallow: forty bodies take the same form and one small method appears above them. The risk lies in missing a method or sending one somewhere else, and the loop over all forty names guards against a wrong or absent line. After this, altering the greeting or where it goes is a change to one statement, and the statement that the methods are interchangeable follows directly from how they are written.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_hello_screen layout as the activity's content when Android creates it, and exposes
  * forty static methods, sayHello1 through sayHello40, that each write the single line Hello to
- * standard output. The methods touch no field and never read their args, so the output depends on
+ * standard output. The line is written in one place, the private printHello, and the forty methods
+ * only forward to it. They touch no field and never read their args, so the output depends on
  * neither input nor call order. onCreate is the only code tied to the activity lifecycle, and it
  * does not call any printer.
  */
@@ -14,174 +15,184 @@
 
 public class HelloScreenActivity extends Activity {
 	/**
+	 * Writes the one Hello line for every sayHello method. The wording and the destination are
+	 * decided here and nowhere else, so a change to either reaches all forty methods at once.
+	 *
+	 * System.out is read on each call, so output redirected between two calls is respected.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Works with a null args array as well as a filled one, since the parameter is never used.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Ten calls, sayHello1 through sayHello10, print ten Hello lines; the number of lines always
-	 * equals the number of calls.
+		printHello();
+	}
+
+	/**
+	 * Each method forwards to printHello exactly once, so ten calls, sayHello1 through sayHello10,
+	 * print ten Hello lines; the number of lines always equals the number of calls.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Methods from here to sayHello40 share the identical body, so any of them can replace another
-	 * without changing output.
+		printHello();
+	}
+
+	/**
+	 * Methods from here to sayHello40, like those above, only call printHello, so any of them can
+	 * replace another without changing output.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
